When a push message comes with an image, the notification only uses that image as the small large icon beside the title. A showroom photo shrunk to a thumbnail is hard to make out, and expanding the notification shows nothing more. Messages with an image should expand to show the picture at full width below the title, and the collapsed look should stay as it is. Messages without an image, or whose image could not be downloaded or decoded, should look and behave exactly as they do today.

Today the background step downloads the message image into the image field. The main-thread step then hands that bitmap to the builder only through setLargeIcon(image). No style is set on the NotificationCompat.Builder, so the system uses its plain layout. Whether collapsed or expanded, the only place the picture appears is the icon slot next to the title. The work of downloading a full image is spent on a thumbnail. For a dealer app that pushes showroom pictures, that is the obvious gap: the image is the content, and the user cannot see it properly.

What I want is the standard expanded picture layout. NotificationCompat already offers it as BigPictureStyle, and the builder class is already imported. Applying that style when a bitmap exists gives a collapsed notification that is the same as now, with the title and the large icon, and an expanded notification that shows the picture at full width. I also pass a null big large icon so the thumbnail disappears while the notification is expanded. Otherwise the same image would appear twice, once small and once large.

I keep the style construction in a small private method, buildPictureStyle, placed after onPostExecute. It takes the bitmap as a parameter instead of reading the field, so it only depends on what it is given. The call site in onPostExecute stays short: setLargeIcon(image) stays where it is, and directly after it the style is set only when image is not null. I considered adding a BigTextStyle for messages without a picture. But the only text a message supplies here is pushMessage.text, which is already the content title, so an expanded text style would just repeat the title. Without an image I leave the notification alone.

One detail in the method: newer versions of NotificationCompat.BigPictureStyle overload bigLargeIcon for both Bitmap and Icon. A bare null literal would then be ambiguous at compile time. I cast it to Bitmap, which is already imported, so it resolves on older and newer library versions alike.

The null check covers every path where no usable bitmap exists. If message.imageUrl is empty or null, new URL throws MalformedURLException, which is caught, and image stays null. If the connection fails, IOException is caught and image stays null. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null. In all three cases no style is set and the notification is the same as today. Because message is assigned before any of that, the method still returns the message and the notification is still posted. The comment in doInBackground that says the notification then "has no large icon" becomes incomplete, so I extend it to say the expanded picture is skipped as well. The class header comment, which describes what gets posted, gets a clause about the expanded picture.

Two examples. A message whose imageUrl points to a valid photo: today image is a decoded Bitmap, it shows as the large icon, and expanding the notification shows the same layout. With the change, collapsed is unchanged, and expanded shows the photo full width under the title with the icon hidden. A message whose imageUrl is an empty string: today the URL constructor throws, image is null, setLargeIcon(null) leaves the icon empty, and the plain layout is used. With the change it is the same, because the image != null check skips the style.

Nothing else in onPostExecute is touched. The target id check, the channel creation on Android 8 and later, the tap intent chosen by service.messageType, the pending intent with request code 0, and the fixed notification id 1 all stay as they are. The task is constructed and executed with a PushMessage array exactly as before, so existing callers need no change.

A test should pin down both branches. Given a non-null bitmap, the built notification carries the big picture style with that bitmap and a null big large icon, and its large icon is still set. Given a null image, no style is set and the notification matches today's output. A third case worth covering is decodeStream returning null for non-image content, which must behave like the null branch and not crash in the style code.

@@ -2,6 +2,7 @@
  * Shows a system notification for one push message. The background step downloads the message
  * image. The main-thread step then checks that the message is addressed to one of the app's ids,
  * makes sure the notification channel exists on Android 8 and later, and posts the notification.
+ * When the image was downloaded, the notification expands to show it at full width.
  * Tapping it opens either a detail screen or the tabbed screen. The service supplies the context
  * and the message type that picks the tap target.
  */
@@ -55,7 +56,8 @@
         try {
             message = messages[0];
             // message is set first so it is returned even when the URL is malformed or the
-            // download fails; image then stays null and the notification has no large icon.
+            // download fails; image then stays null and the notification has no large icon
+            // and no expanded picture. decodeStream also leaves image null for non-image data.
             imageUrl = new URL(message.imageUrl);
             try (InputStream in = imageUrl.openConnection().getInputStream()) {
                 image = BitmapFactory.decodeStream(in);
@@ -96,6 +98,11 @@
             notifBuilder.setContentTitle(pushMessage.text);
             notifBuilder.setSound(notificationSound);
             notifBuilder.setLargeIcon(image);
+            // With an image the notification expands to show it at full width; without one it
+            // keeps the plain layout.
+            if (image != null) {
+                notifBuilder.setStyle(buildPictureStyle(image));
+            }
             android.content.Intent resultIntent;
             // A preview message opens its detail screen directly. Any other type first stores
             // requestPushMessageDownload as true, then opens the tabbed screen with the
@@ -120,4 +127,17 @@
         }
         super.onPostExecute(pushMessage);
     }
+
+    /*
+     * Expanded layout for a message with a downloaded image: the picture is shown at full width
+     * below the title, and the large icon is hidden while expanded so the image does not appear
+     * twice. Collapsed, the notification still shows the image as its large icon.
+     */
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(picture);
+        // The cast keeps the call unambiguous where bigLargeIcon is also overloaded for Icon.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        return pictureStyle;
+    }
 }
